When `renderPdfToBitmap` asks the `ContentResolver` for a file descriptor and gets null back, `onBitmap` is never called. The caller cannot tell this from a render that is still running, so a loading state may never end. The opposite can also happen: if closing the page or the renderer fails after a good render, `onBitmap` receives the bitmap and then null. A handled render should report exactly one result on the main dispatcher: the bitmap, or null if there was no descriptor or an exception was caught. Keep the current log messages.

`renderPdfToBitmap` has no return value to inspect, so `onBitmap` is the only way a caller learns how a render ended. At present each outcome dispatches its own call: one in the catch around `openFileDescriptor`, one after `page.render`, and one in each of the two catches around the renderer. With four separate dispatches, nothing guarantees that every path reaches exactly one of them.

The clearest gap is the elvis operator after the first try. `openFileDescriptor` is allowed to return null without throwing, for example when the provider behind the URI has recently crashed. In that case the catch does not run, `?: return@launch` ends the coroutine, and `onBitmap` is not called at all. A screen that shows a placeholder until the callback arrives would probably keep showing it. When the same call throws, the caller does get null, so two very similar failures look completely different from outside.

The second gap is the reverse. The bitmap is dispatched inside the `use` blocks of the page and the renderer, which means before either of them is closed. If one of those closes throws, the surrounding catch logs the exception and dispatches `onBitmap(null)` as well, so the caller gets a good bitmap followed by null. I expect this to be rare, because these closes seldom fail, but the present structure does permit it.

The smallest repair would be to dispatch null before the elvis return. That closes the first gap, but it adds a fifth dispatch and leaves the second gap open. I prefer to let the blocks produce a value. The first catch evaluates to null, `pfd?.use` skips rendering when there is no descriptor, the innermost block evaluates to `bitmap`, and both renderer catches evaluate to null. One dispatch after the `use` call then hands over whatever came out. I keep the existing `CoroutineScope(Dispatchers.Main).launch` form for it, so the callback still runs in its own main-dispatcher coroutine and no import is needed.

Take a content URI whose provider returns a null descriptor. Under the present lines, `return@launch` runs and `onBitmap` gets zero calls. Under the new lines `pfd` is null, `result` is null, and `onBitmap(null)` runs once. Now take a readable PDF whose page renders but whose renderer throws an `IllegalStateException` on close. Today the caller gets the bitmap and then null, whereas afterwards the catch turns the result into null and that is the only call. An ordinary successful render still gives one call with the bitmap.

Two consequences deserve attention. A bitmap that was drawn correctly is now withheld if the close fails, which I accept because the present code already treats that exception as a failed preview and sends null last. Also, the bitmap is now dispatched only after the page, the renderer and the descriptor have been closed, so it may arrive very slightly later. In return, the callback never runs while those resources are still open.

The logging stays where it is, including the separate message for a `SecurityException`. I add no log entry for the null descriptor, because there is no throwable to pass to `logErrorThrowable` and inventing one would be misleading. The guarantee covers exceptions that the function catches. An `Error` such as `OutOfMemoryError` still escapes the `Exception` catches, and a failure while closing the descriptor itself is still outside the inner try, so neither of them becomes a null result. The header comment speaks only of null on a caught failure, so it has to mention the missing descriptor and the single call too.

A test should use a resolver that returns a null descriptor and check that `onBitmap` is called once with null. The same count should be checked when opening throws, when the renderer rejects a password-protected file, and when a valid page renders. Each of these should also confirm that the call arrives on the main dispatcher. The failing close is harder to provoke without replacing `PdfRenderer`, so it may have to rest on reading the code, where only one dispatch remains inside the coroutine.

@@ -2,8 +2,9 @@
  * Uri extensions that find a MIME type, find a display file name, and render one PDF page to a
  * bitmap. Content URIs are resolved through the ContentResolver. File URIs use the path or the
  * extension, and other schemes give a null MIME type. renderPdfToBitmap does its work on the IO
- * dispatcher and hands the bitmap, or null on a caught failure, to onBitmap on the main
- * dispatcher. It returns before rendering finishes.
+ * dispatcher and then calls onBitmap once on the main dispatcher. It hands over the bitmap, or
+ * null when the resolver gives no file descriptor or a failure is caught. It returns before
+ * rendering finishes.
  */
 package app.util2
 
@@ -71,12 +72,11 @@
                 context.contentResolver.openFileDescriptor(this@renderPdfToBitmap, "r")
             } catch (e: Exception) {
                 Logger2.logErrorThrowable(e, "Error creating PDF preview")
-                CoroutineScope(Dispatchers.Main).launch {
-                    onBitmap(null)
-                }
-                return@launch
-            } ?: return@launch
-            pfd.use {
+                null
+            }
+            // The resolver may also return a null descriptor without throwing. Rendering is then
+            // skipped and the result is null, as it is for a caught failure.
+            val result = pfd?.use {
                 try {
                     PdfRenderer(it).use { pdfRenderer ->
                         pdfRenderer.openPage(pageIndex).use { page ->
@@ -94,24 +94,23 @@
                             // Null clip and transform make the page fill the whole bitmap over the
                             // white background.
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                onBitmap(bitmap)
-                            }
+                            bitmap
                         }
                     }
                 } catch (e: SecurityException) {
                     // A password-protected PDF is logged separately, but the caller gets the same
                     // null as for any other error.
                     Logger2.logErrorThrowable(e, "Error creating Password protected PDF preview")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        onBitmap(null)
-                    }
+                    null
                 } catch (e: Exception) {
                     Logger2.logErrorThrowable(e, "Error creating PDF preview")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        onBitmap(null)
-                    }
+                    null
                 }
+            }
+            // This is the only place that calls onBitmap. The page, the renderer and the
+            // descriptor are closed by now, so a failing close cannot cause a second call.
+            CoroutineScope(Dispatchers.Main).launch {
+                onBitmap(result)
             }
         }
     } catch (e: Exception) {
